When a wait in the main-tab tests runs out, the failure says little. Several assertions describe the screen as it was before the wait began, typically still empty, and others fail with no description at all: a page that never loaded, a toast that never came, a screen that never opened. Every wait in these tests should fail with what was true when it gave up: which expected texts are still absent and what the screen held, which address was last loaded, which toast was last shown. What each test demands stays as strict, and the failure messages themselves should be covered by tests.

These tests host a tab, wait for the stub server's answer to arrive, and then check what the tab shows. The usual form is assertTrue(listTexts(host), waitFor(() -> listTexts(host).contains(...), 15000)). It reads as though the first argument describes the screen at the moment of failure, but Java evaluates arguments from left to right. So listTexts(host) runs first, and only then does the wait of up to fifteen seconds begin.

Take the third page of the English tab. The test calls setCurrentItem(2, false) and then waits for "知识过关". Suppose the page has no module rows at that moment and later fills with other modules, but not that one. Today the message is the text gathered before the wait, so whoever reads it concludes that the server's answer never arrived. In fact it arrived and held something else, and that is a different fault to look for.

With the new lines the same case fails with "not shown: [知识过关]; the screen: " followed by the last reading taken during the wait. The modules that did arrive are in it, and the one that did not is named. When the page really stays empty, the message shows that too, and it can now be believed.

The second group of waits has no message at all. The member tab, the course page, the "该课时没有练习" toast, the lesson's intent and the deep link's intent all fail as a bare AssertionError from assertTrue. For the member tab I would want to know whether there is no web view yet, a web view that has loaded nothing, or one that went to another address. Today those three look the same.

The smallest fix would be to split each assertion into a boolean from waitFor and then an assertTrue with a fresh listTexts. That repairs the order, but it repeats two statements at every wait and leaves the trap open for the next test. It also evaluates the message on success, and listTexts is not a free read, because it scrolls every list through its rows. I prefer one method that takes the condition, the timeout and a supplier for the failure text, and asks the supplier only once the wait has run out.

On top of that method, waitOrFail, I want four narrow ones for what these tests actually wait for: texts, a web address, a toast and a started screen. The remaining waits, for the banners, the 小升初 topics and the short video, are one of a kind and can call waitOrFail directly with their own sentence. The two labels that exist there today say only what was expected; the new sentences also say how many banner pages there are or what the screen holds.

There is a small race in reading the screen again after the wait has ended. The missing text could turn up between the last check and that second reading, and the message would then claim that nothing is missing. So awaitTexts and awaitUrl keep the value their condition last looked at and build the message from it. The failure describes the very reading that failed.

The waits must not become weaker. awaitTexts still uses contains, as the present conditions do, and requires every text. The reading page is the one with several: 小狐狸, 大树, E宝漫画, 英语角 and 双语阅读. At present each contains there calls listTexts anew, up to five scrolls through the lists in one check. The new wait takes one reading and looks for all five in it, which is slightly stricter, since they have to be there together, and does less scrolling. The toast still has to equal its text and not merely contain it, so it gets its own method and does not go through awaitTexts.

The address conditions differ from each other: the member tab checks a prefix and the course page a regular expression. I pass them as predicates and keep both exactly as strict. The present code turns a null address into the string "null" with String.valueOf, and I keep that, so a web view that has loaded nothing still fails the check without an exception. A screen with no web view yields "no web view", which satisfies neither condition. If the member tab goes to some other address, the present lines give an AssertionError without text; the new ones give "not the page waited for; last loaded: " and that address.

For started screens the message carries the latest toast, because a refusal in this app tends to come as one; the lesson without an exercise is the example in these very lines. There is a limit to it. In the course test that earlier toast is still the latest one if the second lesson opens nothing and says nothing, so the message would repeat it. It is labelled as the latest toast and nothing more, which I find honest enough. Returning the intent also removes the one-element arrays from the lesson and deep-link tests, while their class and extra checks stay as they are.

Timeouts stay as they are at every wait: 15000 for most tabs, 10000 inside the course page and the public classes, and 5000 for the tab labels and the deep link. I pass them as int, since the present calls use int literals. The lambda given to waitFor only calls the supplied condition, so it fits whichever functional type waitFor declares. That waitFor returns false on timeout, and does not throw, follows in all likelihood from its use inside assertTrue, but it is the one assumption the whole scheme rests on.

The new methods are private to this class. Other test classes call listTexts on their own report and class screens and use the String it returns, so I leave that method, its signature and its result alone. The helpers are instance methods where they call waitFor or nextStarted, because I have not confirmed that those are static. The ones that only compute, such as missing and loadedUrl, can be static.

Failure messages rot unnoticed unless something checks them, so they need cases of their own. The most important one uses a supplier that answers "加载中" on the first reading and "课本点读" afterwards. Waiting for "课本点读" alone has to pass. Waiting for it together with "知识过关" has to fail with exactly "not shown: [知识过关]; the screen: 课本点读". A message taken before the wait would carry "加载中", so this case pins both the order and the rule that only absent texts are named.

The other cases cover a real English tab, whose failure must contain a module it does show, a host without a web view and then with one at another address, and a host that has shown a toast but opened nothing. They need a way to capture an expected AssertionError. I use a small try and catch rather than the library's assertThrows, as I have not checked which JUnit release is in use, and it must itself fail when the wait unexpectedly succeeds. These waits use 1000 or 200 milliseconds, because they are meant to run out, and the longer value goes to the text cases, which need more than one reading or a scroll through real lists.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,9 +40,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,11 +74,13 @@
     @Test
     public void englishTabsThreePagesShowTheirModulesAndBanners() throws Exception {
         FragmentActivity host = hostTab(EnglishFragment.newFragment());
-        assertTrue(waitFor(() -> listTexts(host).contains("课本点读"), 15000));
+        awaitTexts(() -> listTexts(host), 15000, "课本点读");
         Banner banner = find(host.getWindow().getDecorView(), Banner.class);
         ViewPager bannerPages = find(banner, ViewPager.class);
-        assertTrue("the server's two banners", waitFor(() -> bannerPages.getAdapter() != null
-                && bannerPages.getAdapter().getCount() > 1 && bannerPages.getChildCount() > 0, 15000));
+        waitOrFail(() -> bannerPages.getAdapter() != null
+                && bannerPages.getAdapter().getCount() > 1 && bannerPages.getChildCount() > 0, 15000,
+                () -> "the server's two banners; pages: " + (bannerPages.getAdapter() == null ? "no adapter"
+                        : bannerPages.getAdapter().getCount() + ", of them made: " + bannerPages.getChildCount()));
         bannerPages.getChildAt(0).performClick();
         Intent page = nextStarted();
         assertEquals(ImageTextAdActivity.class.getName(), page.getComponent().getClassName());
@@ -79,18 +89,19 @@
         ViewPager pages = host.findViewById(R.id.home_viewpager);
         pages.setCurrentItem(1, false);
         RecyclerView[] topics = new RecyclerView[1];
-        assertTrue("the 小升初 topics", waitFor(() -> (topics[0] = grid(host, "小升初词汇")) != null, 15000));
+        waitOrFail(() -> (topics[0] = grid(host, "小升初词汇")) != null, 15000,
+                () -> "the 小升初 topics; the screen: " + listTexts(host));
         topics[0].getChildAt(0).performClick();
         assertEquals(EasyWordHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         pages.setCurrentItem(2, false);
-        assertTrue(listTexts(host), waitFor(() -> listTexts(host).contains("知识过关"), 15000));
+        awaitTexts(() -> listTexts(host), 15000, "知识过关");
     }
 
     /** Of the English tab's three pages only the one shown counts as shown; the pages behind it do not. */
     @Test
     public void englishTabCountsOnlyThePageShownAsShown() throws Exception {
         FragmentActivity host = hostTab(EnglishFragment.newFragment());
-        assertTrue(waitFor(() -> listTexts(host).contains("课本点读"), 15000));
+        awaitTexts(() -> listTexts(host), 15000, "课本点读");
         ViewPager pages = host.findViewById(R.id.home_viewpager);
         for (int p = 0; p < 3; p++) {
             BaseFragment<?> page = (BaseFragment<?>) ((BaseTabFragmentAdapter) pages.getAdapter()).getItem(p);
@@ -103,7 +114,7 @@
     public void expandTabShowsTheChineseBooksModules() throws Exception {
         GloableParams.setCnBookInfoItem(null);
         FragmentActivity host = hostTab(ExpandFragment.newFragment());
-        assertTrue(listTexts(host), waitFor(() -> listTexts(host).contains("成语宝典"), 15000));
+        awaitTexts(() -> listTexts(host), 15000, "成语宝典");
         assertEquals("301", GloableParams.getCnBookInfoItem().getId());
     }
 
@@ -114,20 +125,20 @@
     @Test
     public void expandTabsReadingAndVideoPagesShowTheirModules() throws Exception {
         FragmentActivity host = hostTab(ExpandFragment.newFragment());
-        assertTrue(waitFor(() -> texts(host).contains("阅读"), 5000));
+        awaitTexts(() -> texts(host), 5000, "阅读");
         Taps.tap(host, "阅读");
-        assertTrue(listTexts(host), waitFor(() -> listTexts(host).contains("小狐狸") && listTexts(host).contains("大树")
-                && listTexts(host).contains("E宝漫画") && listTexts(host).contains("英语角") && listTexts(host).contains("双语阅读"), 15000));
+        awaitTexts(() -> listTexts(host), 15000, "小狐狸", "大树", "E宝漫画", "英语角", "双语阅读");
         assertFalse("another grade's book", listTexts(host).contains("下雨天"));
         Taps.tap(host, "视听");
-        assertTrue(waitFor(() -> ((View) host.findViewById(R.id.short_video_layout)).isShown(), 15000));
+        waitOrFail(() -> ((View) host.findViewById(R.id.short_video_layout)).isShown(), 15000,
+                () -> "the newest short video; the screen: " + listTexts(host));
     }
 
     @Test
     public void memberTabLoadsItsPageFromTheWebHost() throws Exception {
         FragmentActivity host = hostTab(MemberFragment.newFragment());
-        assertTrue(waitFor(() -> web(host.getWindow().getDecorView()) != null
-                && String.valueOf(shadowOf(web(host.getWindow().getDecorView())).getLastLoadedUrl()).startsWith(server.url() + "h5/19/"), 15000));
+        String memberPage = server.url() + "h5/19/";
+        awaitUrl(host.getWindow().getDecorView(), url -> url.startsWith(memberPage), 15000);
     }
 
     /**
@@ -137,24 +148,22 @@
     @Test
     public void onlineTabOpensACoursesPageItsLessonAndAReplay() throws Exception {
         FragmentActivity host = hostTab(NewOnlinePlayMainFragment.newInstance());
-        assertTrue(listTexts(host), waitFor(() -> listTexts(host).contains("Phonics 1"), 15000));
+        awaitTexts(() -> listTexts(host), 15000, "Phonics 1");
         assertFalse("another grade's course", listTexts(host).contains("Phonics 4"));
         Taps.tap(host, "英语Phonics 1"); // the subject label shows as its icon
         WebActivity course = open(WebActivity.class, nextStarted());
-        assertTrue(waitFor(() -> web(course.getWindow().getDecorView()) != null && String.valueOf(shadowOf(web(course.getWindow()
-                .getDecorView())).getLastLoadedUrl()).matches(".*courseInfoList\\.html.*courseId=c1.*"), 15000));
+        awaitUrl(course.getWindow().getDecorView(), url -> url.matches(".*courseInfoList\\.html.*courseId=c1.*"), 15000);
         YYBWebViewWidget page = widget(course.getWindow().getDecorView());
         page.postMessage("{\"bridgeName\":\"openPage\",\"data\":{\"content\":\"page:courseWork\",\"periodId\":\"c1-p9\"}}");
-        assertTrue(waitFor(() -> "该课时没有练习".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("该课时没有练习", 10000);
         page.postMessage("{\"bridgeName\":\"openPage\",\"data\":{\"content\":\"page:courseWork\",\"periodId\":\"c1-p1\"}}");
-        Intent[] lesson = new Intent[1];
-        assertTrue(waitFor(() -> (lesson[0] = nextStarted()) != null, 10000));
-        assertEquals(BookListeningTrainingActivity.class.getName(), lesson[0].getComponent().getClassName());
-        BookListeningTrainingActivity exercise = open(BookListeningTrainingActivity.class, lesson[0]);
-        assertTrue(texts(exercise), waitFor(() -> texts(exercise).contains("Which letter says /b/?"), 10000));
+        Intent lesson = awaitStarted(10000);
+        assertEquals(BookListeningTrainingActivity.class.getName(), lesson.getComponent().getClassName());
+        BookListeningTrainingActivity exercise = open(BookListeningTrainingActivity.class, lesson);
+        awaitTexts(() -> texts(exercise), 10000, "Which letter says /b/?");
 
         Taps.tap(host, "公益课");
-        assertTrue(listTexts(host), waitFor(() -> listTexts(host).contains("Story time replay") && listTexts(host).contains("Phonics open class"), 10000));
+        awaitTexts(() -> listTexts(host), 10000, "Story time replay", "Phonics open class");
         Taps.tap(host, "Story time replay");
         Intent room = nextStarted();
         assertEquals(AlivcActivity.class.getName(), room.getComponent().getClassName());
@@ -165,7 +174,7 @@
     @Test
     public void discoverTabShowsTheGradesSections() throws Exception {
         FragmentActivity host = hostTab(DiscoverFragment.newFragment());
-        assertTrue(listTexts(host), waitFor(() -> listTexts(host).contains("Phonics live lesson"), 15000));
+        awaitTexts(() -> listTexts(host), 15000, "Phonics live lesson");
     }
 
     /**
@@ -179,11 +188,120 @@
                 + "&paramTypes=string|string&paramKeys=word|userId&paramValues=hello|currUserId"), main);
         FragmentActivity host = hostTab(new Fragment());
         assertTrue(YYBDeepLink.dpJumpModule(host, main));
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = nextStarted()) != null, 5000));
-        assertEquals(LookUpWordActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("hello", next[0].getStringExtra("word"));
-        assertEquals(GloableParams.getCurrUserId(), next[0].getStringExtra("userId"));
+        Intent next = awaitStarted(5000);
+        assertEquals(LookUpWordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("hello", next.getStringExtra("word"));
+        assertEquals(GloableParams.getCurrUserId(), next.getStringExtra("userId"));
+    }
+
+    /** A wait for texts that runs out names only those still missing, and the screen as it ended, not as it began. */
+    @Test
+    public void waitForTextsThatRunsOutNamesTheMissingOnesAndTheLastScreen() throws Exception {
+        boolean[] loaded = new boolean[1];
+        Supplier<String> screen = () -> {
+            String shown = loaded[0] ? "课本点读" : "加载中";
+            loaded[0] = true;
+            return shown;
+        };
+        awaitTexts(screen, 1000, "课本点读"); // comes late, but in time
+        loaded[0] = false;
+        assertEquals("not shown: [知识过关]; the screen: 课本点读",
+                failureOf(() -> awaitTexts(screen, 1000, "课本点读", "知识过关")));
+    }
+
+    /** On a real tab the failure carries the modules the tab does show. */
+    @Test
+    public void waitForTextsThatRunsOutShowsTheTabsModules() throws Exception {
+        FragmentActivity host = hostTab(EnglishFragment.newFragment());
+        awaitTexts(() -> listTexts(host), 15000, "课本点读");
+        String failure = failureOf(() -> awaitTexts(() -> listTexts(host), 1000, "课本点读", "no such module"));
+        assertTrue(failure, failure.startsWith("not shown: [no such module]; the screen: "));
+        assertTrue(failure, failure.contains("课本点读"));
+    }
+
+    /** A wait for a page that runs out tells a screen without a web view from one that loaded another address. */
+    @Test
+    public void waitForAPageThatRunsOutNamesTheAddressLastLoaded() throws Exception {
+        FragmentActivity host = hostTab(new Fragment());
+        View screen = host.getWindow().getDecorView();
+        assertEquals("not the page waited for; last loaded: no web view",
+                failureOf(() -> awaitUrl(screen, url -> url.contains("h5/19/"), 200)));
+        WebView web = new WebView(host);
+        host.setContentView(web);
+        String other = server.url() + "h5/other";
+        web.loadUrl(other);
+        assertEquals("not the page waited for; last loaded: " + other,
+                failureOf(() -> awaitUrl(screen, url -> url.contains("h5/19/"), 200)));
+    }
+
+    /** A wait for a screen or a toast that runs out names the latest toast: the app refuses with one. */
+    @Test
+    public void waitForAScreenOrAToastThatRunsOutNamesTheLatestToast() throws Exception {
+        FragmentActivity host = hostTab(new Fragment());
+        Toast.makeText(host, "该课时没有练习", Toast.LENGTH_SHORT).show();
+        assertEquals("no screen opened; latest toast: 该课时没有练习", failureOf(() -> awaitStarted(200)));
+        assertEquals("no toast 课本点读; latest toast: 该课时没有练习", failureOf(() -> awaitToast("课本点读", 200)));
+    }
+
+    /** Waits for the condition; the failure's text is made only when the wait has run out, so it tells how things ended. */
+    private void waitOrFail(BooleanSupplier condition, int timeout, Supplier<String> failure) throws Exception {
+        if (!waitFor(() -> condition.getAsBoolean(), timeout)) fail(failure.get());
+    }
+
+    /** Waits until one reading of the screen holds all the texts; fails with the missing ones and the last reading. */
+    private void awaitTexts(Supplier<String> screen, int timeout, String... wanted) throws Exception {
+        String[] last = {""};
+        waitOrFail(() -> missing(last[0] = screen.get(), wanted).isEmpty(), timeout,
+                () -> "not shown: " + missing(last[0], wanted) + "; the screen: " + last[0]);
+    }
+
+    private static List<String> missing(String shown, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) missing.add(text);
+        }
+        return missing;
+    }
+
+    /** Waits until the screen's web view has loaded the expected address; fails with the one it loaded last. */
+    private void awaitUrl(View screen, Predicate<String> expected, int timeout) throws Exception {
+        String[] last = new String[1];
+        waitOrFail(() -> expected.test(last[0] = loadedUrl(screen)), timeout,
+                () -> "not the page waited for; last loaded: " + last[0]);
+    }
+
+    private static String loadedUrl(View screen) {
+        WebView web = web(screen);
+        return web == null ? "no web view" : String.valueOf(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Waits until the latest toast is exactly the text. */
+    private void awaitToast(String text, int timeout) throws Exception {
+        waitOrFail(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeout,
+                () -> "no toast " + text + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the next screen the app opens and returns its intent. */
+    private Intent awaitStarted(int timeout) throws Exception {
+        Intent[] started = new Intent[1];
+        if (!waitFor(() -> (started[0] = nextStarted()) != null, timeout)) {
+            fail("no screen opened; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started[0];
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** The text a wait that must run out fails with. */
+    private static String failureOf(Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait should have run out");
     }
 
     /** The texts of the screen, each list scrolled through its rows as a user would. */
